When one registered listener throws while a media player event is being forwarded, the listeners after it never receive that event. A faulty listener can therefore make an unrelated one miss a completion, an error or a prepared signal and stay in the wrong state. Every listener should receive every event, whichever event it is, even if an earlier listener throws a runtime exception. The failure must not be hidden: once all listeners have been served, the caller still gets the first exception, and any later ones stay attached to it. A Java Error may keep stopping delivery at once.

Each of the seven dispatch methods has the same shape: a for loop over `callbacks` that calls the matching method on each `MediaPlayerEngineCallback`. Nothing surrounds the call, so an exception from one listener leaves the loop and the method together. The comment in `onBufferingUpdate` says as much, and it says it for every dispatch method. The behaviour is known, but it is still a poor property for a fan-out, where the listeners have no reason to depend on each other's health.

The events differ in how much a miss costs. A lost `onBufferingUpdate` is probably repaired by the next percentage. A lost `onCompletion`, `onPrepared`, `onError` or `onSeekComplete` is different, since I would expect each to be announced once for the thing that happened. A listener that waits for one of them would be left waiting, and the cause would sit in some other listener entirely. Which listener suffers depends only on its place in the list.

Take two listeners, A then B, and a call to `onCompletion(7)`. A throws an `IllegalStateException`. Under the present lines the loop ends at A, B is never called, and the exception reaches whoever called `onCompletion`. With the new lines A's exception is caught and held, B receives `onCompletion(7)`, and then the same `IllegalStateException` object is thrown to the caller. The caller sees the same type, message and stack trace as today, only after B has run.

The simplest alternative is to catch the exception and drop it, perhaps with a log line. I reject that because today the failure is visible to the caller, and a programming error in a listener would turn into silence. Rethrowing at the end keeps the caller's view and fixes delivery, so it changes only the part that is wrong.

Another possibility is a single generic dispatch routine that takes an action object for each event. It would put the try and catch in one place, but every method would then need a lambda or an anonymous class that captures its arguments. That is a larger rewrite of seven very plain loops, and it makes a language level assumption I would have to check. I prefer to keep the explicit loops and share only the two small pieces of bookkeeping: combining exceptions, and throwing at the end if there is one.

With more than one failure I need a rule for which exception the caller gets. The first is the natural choice, because it is the one that escapes today. Later ones go onto it through `addSuppressed`, so a stack trace shows them all. If A throws an `IllegalStateException`, B throws a `NullPointerException` and C is healthy, today only A runs. Afterwards all three run, and the caller gets the `IllegalStateException` with the `NullPointerException` as its one suppressed entry.

There is a trap in that combination. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could throw the same object, for instance a preallocated constant, or one exception that both pass on from a common source. The combining step would then fail inside the catch block and end the loop, which is the very fault I am removing. An identity comparison before the call avoids it, and the object is simply thrown once.

I catch `RuntimeException` and not `Throwable`. The dispatch methods declare no checked exceptions and call the listeners without handling any, so the ordinary failures to expect here are unchecked. An `Error` such as `OutOfMemoryError` or a failed assertion is a reason to stop, and continuing to call listeners after one is doubtful. It therefore still ends the loop at once, as it does now. One consequence is that an exception already held from an earlier listener is lost if a later one raises an `Error`. I accept that, because the `Error` is the more serious news.

The held exception has to be a local variable in each method, not a field. Events may arrive on more than one thread, and a listener may trigger another dispatch from inside its own callback. A field would mix the failures of separate dispatches, while a local starts as null for each call and needs no locking. A nested dispatch that fails throws from within the listener, and the outer loop treats that like any other listener failure.

What the normal path does is easy to bound. When no listener throws, the local stays null, the final check does nothing, and each listener gets the same call with the same arguments in the same list order. With no listeners at all the loop body never runs and the method returns quietly. The loop still iterates over `callbacks` directly, so I introduce no new rule for listeners that come or go during a dispatch.

One difference deserves thought: listeners after a faulty one now run where they did not before, and the caller's exception arrives only after they finish. If some code relied on a throwing listener to veto an event for the others, it would notice. I consider that unlikely for notification methods that return nothing, and it conflicts with the purpose of forwarding to every listener.

The comment in `onBufferingUpdate` becomes false and has to be rewritten. It should state that a runtime exception is held back until the remaining listeners have had the event, that the first one is then rethrown, and that an `Error` still stops the loop. It stays where it is, since it already speaks for all the dispatch methods.

Tests should place a throwing listener ahead of a recording one and run all seven methods, checking that the recorder gets the exact arguments, for example id 7 and percent 40 for `onBufferingUpdate`, and that the caller receives the very object that was thrown. Covering every method matters because the loops are separate and one could easily be missed. Further cases should pin down two different exceptions, with the second found in `getSuppressed`, the same exception object thrown twice, and an `Error` that still prevents later delivery.

@@ -72,52 +72,118 @@
 
     @Override
     public void onBufferingUpdate(int id, int percent) {
-        // In every dispatch method, an exception thrown by one listener ends the loop, and the
-        // listeners after it miss that event.
+        // In every dispatch method, a RuntimeException thrown by one listener is held back until
+        // the listeners after it have had the event; the first one is then rethrown. An Error
+        // still ends the loop at once.
+        RuntimeException failure = null;
         for(MediaPlayerEngineCallback callback : callbacks){
-            callback.onBufferingUpdate(id,percent);
+            try{
+                callback.onBufferingUpdate(id,percent);
+            }catch(RuntimeException e){
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onCompletion(int id) {
+        RuntimeException failure = null;
         for(MediaPlayerEngineCallback callback : callbacks){
-            callback.onCompletion(id);
+            try{
+                callback.onCompletion(id);
+            }catch(RuntimeException e){
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onError(int id, int what, int extra) {
+        RuntimeException failure = null;
         for(MediaPlayerEngineCallback callback : callbacks){
-            callback.onError(id,what,extra);
+            try{
+                callback.onError(id,what,extra);
+            }catch(RuntimeException e){
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onInfo(int id, int arg1, int arg2) {
+        RuntimeException failure = null;
         for(MediaPlayerEngineCallback callback : callbacks){
-            callback.onInfo( id,  arg1,  arg2);
+            try{
+                callback.onInfo( id,  arg1,  arg2);
+            }catch(RuntimeException e){
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onSeekComplete(int id,long seekTime) {
+        RuntimeException failure = null;
         for(MediaPlayerEngineCallback callback : callbacks){
-            callback.onSeekComplete(id, seekTime);
+            try{
+                callback.onSeekComplete(id, seekTime);
+            }catch(RuntimeException e){
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onPrepared(int id) {
+        RuntimeException failure = null;
         for(MediaPlayerEngineCallback callback : callbacks){
-            callback.onPrepared(id);
+            try{
+                callback.onPrepared(id);
+            }catch(RuntimeException e){
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void OnDecodingOneFrameElapsed(int id, int time) {
+        RuntimeException failure = null;
         for(MediaPlayerEngineCallback callback : callbacks){
-            callback.OnDecodingOneFrameElapsed(id,time);
+            try{
+                callback.OnDecodingOneFrameElapsed(id,time);
+            }catch(RuntimeException e){
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first exception of a dispatch and attaches later ones to it as suppressed.
+     * Listeners may throw the same object twice, which addSuppressed would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next){
+        if(first == null){
+            return next;
+        }
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after the loop, so the caller of a dispatch method still sees the failure.
+     */
+    private static void throwIfFailed(RuntimeException failure){
+        if(failure != null){
+            throw failure;
         }
     }
 }
